Changing the same user setting twice in quick succession can end with the wrong value. Both update requests run at the same time, so the older one can reach the server last, or its reply can arrive last and make the view store the older value. Updates of one setting should take effect in the order they were made, so that the last choice wins on the server and on the device. Every update must still be sent and still report its own result, even after an earlier one fails. A later update may wait for the earlier reply. Different settings must not hold each other up.

Today `updatePrivateUserSetting` passes the model straight to `lifeScheduler(model.updatePrivateUserSetting(userSettingModel))` and subscribes at once. Nothing in the function knows whether an earlier update for the same `settingKey` is still unanswered. Two quick calls therefore become two independent requests, and nothing here fixes the order in which the server handles them or the order in which the replies come back.

That matters because of what happens after a reply. The header comment says that the update reports its result to the view, which then stores the value. The last success to arrive therefore decides what ends up stored locally, and it need not belong to the last call. On the server, the same holds for the last request to be processed. The two sides can even disagree with each other.

Take `settingKey` "voice" with the value "1", followed immediately by "0". Under the present lines both requests are in flight together. If the server handles "0" first and "1" second, it keeps "1", and if the replies arrive in that order, the view stores "1" as well, although the user chose "0". Under the new lines "1" goes out alone and "0" waits in the queue for "voice". When the reply to "1" has been reported, "0" is sent, so the final request and the final report both carry "0".

I considered numbering the calls and ignoring replies to older ones. That would protect the locally stored value, but both requests would still race to the server, so the server could keep "1" while the device shows "0". The order has to be enforced where the requests are sent, which means starting the second one only after the first has been answered.

I also considered keeping only the newest waiting value and dropping those in between. It would save requests during rapid toggling, but a dropped update would never reach `onUpdateUserSettingSuccess` or `onUpdateUserSettingFailure`. Today each call is sent on its own, and a view may rely on getting a result for each one. A first-in, first-out queue keeps that, at the price of a few more requests.

The state is a map from setting key to the updates waiting behind the request in flight. An entry exists exactly while a request for that key is unanswered, even if its queue is empty, so its presence alone tells `updatePrivateUserSetting` whether to wait. `sendNextUserSettingUpdate` takes the next waiting model, or removes the entry when there is none. A single queue for all settings would be simpler, but a slow reply for one setting would then delay an unrelated one. The map's key type is nullable, so updates with a null key would simply share one queue.

A failure must not block the queue. If "1" fails with a `ResponseThrowable`, `onFailed` reports it and then sends "0". An unsuccessful reply behaves the same way, because the call in `onSuccess` comes after the whole if/else. In both callbacks the view is told first and the next request starts afterwards. If the view reacts to a failure by calling `updatePrivateUserSetting` again for the same key, the entry is still present, so the retry joins the end of the queue instead of starting a parallel request.

Some points rest on code elsewhere. I use a plain `HashMap` because the calls and callbacks probably all run on the main thread. `lifeScheduler` probably cancels requests when the screen goes away. In that case a waiting update is never sent, whereas today it would at least have been started. It still has to be checked that a cancelled request cannot leave an entry behind in a presenter that is used again, and that the observer always ends in `onFailed` or `onSuccess`. The queue also holds the caller's own `UserSettingModel`, so the caller should pass a fresh object for each change.

A test with a fake model whose replies are released by hand should pin this down. Two updates for "voice" must produce one request until the first is answered, and then the second. The second must also go out after a failure and after an unsuccessful reply, with one result reported per call. An update for another key must start immediately while "voice" is waiting, and a new update for "voice" after its queue has emptied must be sent at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the two user-setting requests through lifeScheduler. The fetch copies each returned setting
  * into the local config table and tells the view nothing. The update reports its result to the
- * view, which then stores the value.
+ * view, which then stores the value. Updates of one setting key go out one at a time, in the order
+ * they were made, so that the last choice is also the last one the server and the view see.
  */
 package io.zaltevia.car.setting
 
@@ -14,9 +15,14 @@
 import io.zaltevia.lib_core.entities.BaseJavaResponseModel
 import io.zaltevia.lib_core.global.App
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PrivateSettingPresenter @Inject constructor() : BasePresenter<PrivateSettingView, PrivateSettingModel>() {
+
+    // Updates waiting behind the request in flight, by setting key. A key has an entry, possibly
+    // an empty one, exactly while a request for it is unanswered.
+    private val waitingUpdates = HashMap<String?, ArrayDeque<UserSettingModel>>()
 
     /**
      * 获取用户配置信息
@@ -53,9 +59,26 @@
      * 更新用户配置信息
      */
     fun updatePrivateUserSetting(userSettingModel: UserSettingModel) {
+        val settingKey = userSettingModel.settingKey
+        val waiting = waitingUpdates[settingKey]
+        if (waiting != null) {
+            // An earlier update of this setting is unanswered, so this one is sent after it.
+            waiting.addLast(userSettingModel)
+            return
+        }
+        waitingUpdates[settingKey] = ArrayDeque()
+        sendUserSettingUpdate(settingKey, userSettingModel)
+    }
+
+    /**
+     * 发送一次更新请求，收到结果后再发送同一配置的下一个更新
+     */
+    private fun sendUserSettingUpdate(settingKey: String?, userSettingModel: UserSettingModel) {
         lifeScheduler(model.updatePrivateUserSetting(userSettingModel)).subscribe(object : ZalteViaBaseObserver<Boolean>(mView){
             override fun onFailed(rt: ResponseThrowable?) {
                 mView?.onUpdateUserSettingFailure(rt)
+                // A failed update does not hold back the ones made after it.
+                sendNextUserSettingUpdate(settingKey)
             }
 
             override fun onSuccess(bean: BaseJavaResponseModel<Boolean>) {
@@ -68,9 +91,23 @@
                     // getMsgWithFallback, so the view handles both failure kinds alike.
                     mView?.onUpdateUserSettingFailure(RuntimeException(bean.getMsgWithFallback("更新用户设置失败")))
                 }
+                sendNextUserSettingUpdate(settingKey)
             }
 
         })
     }
 
+    /**
+     * 发送同一配置的下一个等待中的更新
+     */
+    private fun sendNextUserSettingUpdate(settingKey: String?) {
+        val next = waitingUpdates[settingKey]?.pollFirst()
+        if (next == null) {
+            // Nothing is left to send, so the next update of this setting goes out at once.
+            waitingUpdates.remove(settingKey)
+        } else {
+            sendUserSettingUpdate(settingKey, next)
+        }
+    }
+
 }
